The avatar ring can only be styled once, from XML. The border colour is read as a single colour, so a colour selector gives one fixed colour and the ring never reacts to the view being selected, pressed or disabled. Width and colour also cannot be changed from code, so screens that want to highlight a chosen person must swap whole views or drawables instead. The ring should follow the view's state when its colour is a selector. Width and colour should also be adjustable at runtime and redraw right away. Existing layouts must look exactly as they do now.

Today the constructor reads border_width with getDimensionPixelSize and border_color with a.getColor, using Color.BLACK as the fallback. It then recycles the TypedArray and sets the border paint to STROKE. From then on, mBorderWidth and mBorderColor are plain private ints. Nothing outside the constructor writes them. onDraw reads both on every frame: it sets the paint colour and stroke width from them just before the second drawCircle.

That leaves two gaps. First, a.getColor on an attribute that points at a colour selector resolves it to its default colour. The view never looks at its drawable state afterwards. A layout that gives border_color a selector with a state_selected entry therefore always shows the default ring. Second, there is no public way to change the ring. The attendance-choosing screen keeps a CircleImageView as a field, and highlighting the chosen person's avatar with a coloured ring is the obvious thing to want there. Right now that can only be faked from outside the view.

I want the colour stored as a ColorStateList. TypedArray.getColorStateList accepts both a plain colour and a selector. It returns null only when the attribute is absent, and in that case I fall back to ColorStateList.valueOf(Color.BLACK), which keeps today's default. The int mBorderColor stays, but its meaning narrows. It becomes the colour the list gives for the current drawable state, and it is still the only thing onDraw paints with. Because of that, onDraw needs no change at all. It still sets the paint colour from mBorderColor and the stroke width from mBorderWidth on each frame, just as the constructor comment about STROKE says.

To track state I override drawableStateChanged, which the framework calls whenever the view's pressed, selected, enabled or similar state changes. A small private helper reads getColorForState(getDrawableState(), defaultColor) from the list. It stores the result and calls invalidate only when the colour actually differs. If the selected and unselected entries are the same colour, toggling selection then causes no extra redraw from the helper, though View.setSelected still invalidates on its own.

One trap needs a guard. ImageView's constructor can already refresh the drawable state, and that runs before this subclass's constructor body. At that moment mBorderColors is still null. The override therefore calls the helper only when the list is non-null. The constructor calls the helper itself right after it reads the attribute, so the first frame already uses the state-correct colour. mBorderColor starts at 0. If the resolved colour is also 0, the helper skips invalidate, and that is harmless because the field already holds the right value.

For runtime control I add a getter and setter for the width, plus a colour API in three forms. setBorderColor takes a single int and wraps it with ColorStateList.valueOf, so the ring stops following state. setBorderColors takes a whole list. setBorderColorResource takes a resource id and resolves it through getResources().getColorStateList, so a selector resource works from code as well as from XML. That resources method is the framework one, deprecated on newer API levels in favour of a themed overload but still available. I avoid support-library helpers because the file does not use them. Passing null to setBorderColors falls back to black, matching what a missing XML attribute gives, so a caller cannot leave the view with no list and crash the next state change.

getBorderColor returns the current resolved int, and getBorderColors returns the list. I keep the int getter because that is what a caller comparing against a colour most likely wants, and it matches the int setter.

setBorderWidth clamps negative values to 0. onDraw only strokes the ring when mBorderWidth > 0, and shrinks the image circle by mBorderWidth. A negative width would push the image radius past the content radius, enlarging the image circle beyond the ring area. Clamping at 0 keeps "0 means no ring" the only meaning below one pixel, as the constructor comment states. The setter returns early when the width does not change, and otherwise invalidates. It does not touch the shader cache. The cache key is drawable, width and height of the content area, and border width does not affect the centre-crop matrix: the image circle simply gets a smaller radius over the same shader. So no rebuild is needed.

I considered rebuilding the shader or calling requestLayout on width changes, but neither is necessary. The ring is drawn inside the existing content area, so the view's measured size never depends on the border. Invalidate is enough. I also considered clamping the width against the radius inside onDraw. With radius 60 and a width of 80, the image circle gets radius -20, which draws nothing. The stroke sits at radius 20 with width 80 and covers the whole disk. Clamping to 60 gives the same picture, so it would fix nothing, and I leave onDraw alone.

Here are two examples with radius 60 and border 4. First, border_color is a selector: black by default, green when selected. Under the present code the ring is black whether or not the view is selected, because getColor resolved the selector once. Under the new code it starts black. When setSelected(true) is called, drawableStateChanged resolves green, mBorderColor changes, invalidate runs, and the next frame strokes the 56-to-60 ring in green. Calling setSelected(false) brings it back to black.

Second, a layout with border_color set to a plain red and no selector. The list holds only red, getColorForState returns red for every state, and the picture is identical to today. A layout with neither attribute gets width 0 and a black list. Since mBorderWidth is 0, no ring is drawn, and the image fills the full radius exactly as before. Existing screens, including the list adapter that inflates civUserThum from an item layout, see no difference.

The class comment needs updating to say that border_color may be a selector and that both values can be set at runtime. The field comment for the colour also has to change, since the colour is no longer a single fixed value. The recycle comment ("once both attributes are read") and the STROKE comment stay true. The new import is android.content.res.ColorStateList.

A test should pin down a few things. A view built without attributes reports width 0 and colour black. A selector attribute yields the default colour until setSelected(true), then the selected colour, and the helper invalidates only on a real change. setBorderColor(int) makes getBorderColor return that colour regardless of state. setBorderColors(null) yields black. setBorderWidth(-3) reports 0, and setting the same width twice does not invalidate. It is also worth checking that constructing the view does not throw when the superclass refreshes drawable state early, since that is the one path where the list is still null.

Nothing here changes the shader path, the cache fields or toBitmap. Every new public method is additive, so the existing findViewById cast and the field declaration elsewhere keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
 package cn.com.fenlatro.xiaoqi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -27,13 +28,19 @@
 /**
  * 圆形头像。
  * An ImageView that draws its image centre-cropped into a circle, with an optional ring of
- * border_width in border_color (attributes of styleable CircleImageView).
+ * border_width in border_color (attributes of styleable CircleImageView). border_color may be a
+ * colour selector; the ring then follows the view's state (selected, pressed, enabled...). Both
+ * can also be changed at runtime through the border setters.
  */
 public class CircleImageView extends ImageView {
 
     /** 边框宽度(px) */
     private int mBorderWidth;
-    /** 边框颜色 */
+    /** 边框颜色，可以是随状态变化的颜色列表 */
+    private ColorStateList mBorderColors;
+    /**
+     * The colour mBorderColors gives for the current drawable state; this is what onDraw paints.
+     */
     private int mBorderColor;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +72,74 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+        // getColorStateList also accepts a plain colour and returns null only when the attribute is
+        // absent, which keeps black as the default.
+        ColorStateList borderColors = a.getColorStateList(R.styleable.CircleImageView_border_color);
+        mBorderColors = borderColors != null ? borderColors : ColorStateList.valueOf(Color.BLACK);
+        updateBorderColor();
         // The TypedArray must be recycled once both attributes are read; a border width of 0 means
         // no ring is drawn.
         a.recycle();
         // STROKE makes the border circle paint only a ring; its width and colour are set at draw
         // time.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** 边框宽度(px)，0 表示不画边框 */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框宽度。
+     * @param borderWidth width in px; negative values are treated as 0 (no ring)
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The shader does not depend on the border, so a redraw is enough.
+        invalidate();
+    }
+
+    /** 当前状态下的边框颜色 */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** 边框颜色列表(单色时也是只有一种颜色的列表) */
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
+    }
+
+    /** 设置单一边框颜色，不再随状态变化 */
+    public void setBorderColor(int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /** 按资源设置边框颜色，资源可以是颜色或颜色选择器 */
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * 设置随状态变化的边框颜色。
+     * @param colors the ring colours per state; null falls back to black, the XML default
+     */
+    public void setBorderColors(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // ImageView's constructor can already refresh the state, before mBorderColors is read.
+        if (mBorderColors != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
@@ -166,4 +234,13 @@
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /** 按当前状态取边框颜色，颜色变了才重绘 */
+    private void updateBorderColor() {
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
 }
